The tree walker always walks the view trees on a fixed 200 ms cadence. Apps that want fewer main-thread walks, for example while an ad is parked on a screen that barely changes, have no way to slow it down. Integrations that need fresher geometry cannot speed it up either. There should be a supported way to set the time between walks, with a sane lower bound so the main thread cannot be flooded. A change made while walking should apply from the next walk without a restart. The chosen interval should survive pausing and stopping.

Right now the cadence is a literal. The runnable that drives everything calls d() and then re-posts itself with handler.postDelayed(this, 200). a() creates a main-looper Handler and posts the runnable at once. c() removes it, and b() calls c() before clearing publishedSessions. Nothing outside can influence the 200. The class doc repeats the number as a fact about the walker. Every walk clears four maps and sets, iterates all sessions, and recurses through the visible view trees, all on the main thread. The cost of that number therefore lands directly on the UI thread.

What I want is an interval field that the walk runnable reads instead of the literal. It should have a public setter and getter on the singleton, plus two public constants: the default of 200, and a floor. The default keeps today's behaviour for anyone who never calls the setter. It also gives callers a named value to restore. For the floor I take 50 ms. Anything lower would have the walker re-entering d() faster than a typical frame budget justifies. A non-positive value would make postDelayed fire immediately every time, which is a main-thread spin.

I could reject bad values with an exception instead of raising them to the floor. The other controls on this class, a(), b() and c(), never throw, and the file does no argument checking anywhere. I prefer Math.max(millis, MIN_WALK_INTERVAL_MS) so that a setter call can never crash a host app. The getter reports what was actually applied, so a caller who passes 10 can see that 50 is in force.

The interesting part is what happens when the interval changes while the walker is running. If the setter only stores the value, the pending message still fires on the old delay. Only the walk after that uses the new one. Going from 200 to 5000 that is harmless. Going from 60000 back to 200, the caller would wait up to a minute for the change to take hold. So a change while walking should cancel the pending walk and schedule the next one one new interval out.

To do that cancel-and-repost I need to know whether the walker is running. The handler field alone does not tell me. It stays non-null after c() and after b(), because c() only removes callbacks. So I add a walking flag. a() sets it true after assigning the new handler and before posting. c() sets it false before removing callbacks. b() goes through c(), so stopping clears it too. Without the flag, the setter after a pause would repost the walk and silently resume walking in the background, which is exactly what c() exists to prevent.

Threading needs care. a(), b() and c() are driven from one place in the program, which probably runs on the main thread. A setter like this, though, is the kind of call an app makes from wherever its configuration lives. So the interval and the flag are volatile. In a() the handler is assigned before the volatile write to walking, and the setter reads walking before it reads handler. That gives the setter a consistent handler whenever it sees true.

The setter still does not touch the walk callbacks directly. It posts a second runnable, reschedule, onto the handler. That runnable re-checks walking on the main thread before it removes walk and posts it delayed by the current interval. Suppose c() runs between the post and the execution. The re-check sees false and does nothing, so a pause can never be undone by a late setter call. c() also removes reschedule along with walk, so a pending reschedule does not survive a pause.

That last removal matters for a(). a() calls c() first, so any reschedule still queued on the old handler is dropped. It cannot later remove the immediate walk that a() just posted on the new handler and push the first walk out by a whole interval. The walk runnable itself keeps reading the handler field when it re-posts, as it does today. Only the delay argument changes, from the literal to walkInterval.

I also considered making the interval a parameter of a(). That would change a method that existing code calls with no arguments. It would also force every resume to restate the value, and callers would have to keep the setting themselves. A stored setting that outlives pauses and stops fits better. b() documents itself as forgetting what was published. I extend that comment to say the interval is kept, so nobody expects a stop to reset it. The class doc's "every 200 ms" becomes "every 200 ms unless another interval is set", since the old wording would no longer be true.

Take two concrete cases. With no setter call, walkInterval is DEFAULT_WALK_INTERVAL_MS, which is 200. After a(), d() runs immediately and then every 200 ms, the same as postDelayed(this, 200) gives today. Now, while walking, a caller invokes setWalkInterval(1000). walkInterval becomes 1000. Because walking is true, reschedule is posted. On the main thread it removes the pending walk, which may have been due within 200 ms. It then posts the walk 1000 ms out, and every walk after that re-posts with 1000. Under the present lines that call does not exist, and the cadence stays at 200 regardless.

Second case: setWalkInterval(10) or setWalkInterval(-5) while paused. Both store 50, because Math.max with MIN_WALK_INTERVAL_MS lifts them. walking is false after c(), so nothing is posted and the walker stays paused. When a() runs later, the first walk is immediate and the following ones come every 50 ms. getWalkInterval() returns 50 in both cases.

There are edge cases I accept rather than engineer away. One is a setter call that reads walking as true just as the main thread runs c() and then a(). Its reschedule can land on the new handler and delay the first walk of the new run by one interval. That is a timing wobble, not lost state, and it needs three calls racing across threads. Another is a change between the moment d() finishes and the moment it re-posts. That re-post simply uses the new value, and the following reschedule repositions it again, which is harmless.

A test should pin down the following. The default is 200 and a() walks on it. The setter clamps below the floor and the getter reports the clamped value. Changing the interval while walking moves the next walk to one new interval after the change, using a main-looper shadow or idle-advancing looper. Changing it while paused neither walks nor schedules anything. It should also check that after b() and a() the previously set interval is still in effect, and that a() after a pending reschedule still walks immediately.

@@ -14,13 +14,20 @@
 import org.json.JSONObject;
 
 /**
- * Walks the view trees that hold the active sessions' ad views every 200 ms on the main thread,
- * and hands the geometry it finds to b, whose tasks publish it to the sessions. A session whose
+ * Walks the view trees that hold the active sessions' ad views on the main thread, every 200 ms
+ * unless another interval is set, and hands the geometry it finds to b, whose tasks publish it
+ * to the sessions. A session whose
  * ad view is found for the first time gets the state published; the others get it as an update,
  * sent only when it changed.
  */
 public class TreeWalker implements com.iab.omid.library.adcolony.c.a.a_2 {
     private static final TreeWalker a_4 = new TreeWalker();
+
+    /** The time between walks unless another is set, in milliseconds. */
+    public static final long DEFAULT_WALK_INTERVAL_MS = 200;
+    /** The shortest time between walks that is accepted, in milliseconds. */
+    public static final long MIN_WALK_INTERVAL_MS = 50;
+
     private final com.iab.omid.library.adcolony.c.c b_3 = new com.iab.omid.library.adcolony.c.c(new com.iab.omid.library.adcolony.c.d());
     private final b c = new b(new TaskQueue());
     private final HashMap<View, String> adViews = new HashMap<>();
@@ -29,11 +36,22 @@
     private final HashSet<String> walkedSessions = new HashSet<>();
     private final HashSet<String> publishedSessions = new HashSet<>();
     private Handler handler;
+    private volatile long walkInterval = DEFAULT_WALK_INTERVAL_MS;
+    private volatile boolean walking;
     private final Runnable walk = new Runnable() {
         @Override
         public void run() {
             d();
-            handler.postDelayed(this, 200);
+            handler.postDelayed(this, walkInterval);
+        }
+    };
+    private final Runnable reschedule = new Runnable() {
+        @Override
+        public void run() {
+            if (walking) {
+                handler.removeCallbacks(walk);
+                handler.postDelayed(walk, walkInterval);
+            }
         }
     };
 
@@ -47,11 +65,12 @@
     public void a() {
         c();
         handler = new Handler(Looper.getMainLooper());
+        walking = true;
         handler.post(walk);
     }
 
     /**
-     * Stops walking and forgets what was published.
+     * Stops walking and forgets what was published. The walk interval stays as set.
      */
     public void b() {
         c();
@@ -63,9 +82,33 @@
      * Pauses walking in the background.
      */
     public void c() {
+        walking = false;
         if (handler != null) {
             handler.removeCallbacks(walk);
+            handler.removeCallbacks(reschedule);
         }
+    }
+
+    /**
+     * Sets the time between walks, in milliseconds. Values below MIN_WALK_INTERVAL_MS are raised
+     * to it. The interval outlives pausing and stopping; while walking, the next walk comes one
+     * new interval after the change takes effect on the main thread. May be called from any thread.
+     */
+    public void setWalkInterval(long millis) {
+        walkInterval = Math.max(millis, MIN_WALK_INTERVAL_MS);
+        if (walking) {
+            Handler current = handler;
+            if (current != null) {
+                current.post(reschedule);
+            }
+        }
+    }
+
+    /**
+     * Returns the time between walks in force, in milliseconds.
+     */
+    public long getWalkInterval() {
+        return walkInterval;
     }
 
     private void d() {
